When the chosen no-fly zone is drawn on the flight map, being inside it looks exactly the same as being close to it: same label, same colours, same one-second flashing. A pilot cannot tell from the map whether the boundary has been crossed. Make the two situations distinguishable at a glance. While the position is inside the area, it should flash every half second between red and yellow, and its name should be followed by （已进入）. An area that is only nearby should look as it does today. The display must follow when the boundary is crossed in either direction.

The drawing code treats every chosen area alike. drawRegion builds a marker whose title is region.name, starts a CountDownTimer with an interval of 1000 ms, and on each tick swaps the shape between red and a second colour. None of those lines asks whether the position is inside the area or only close to it, so the map shows the same picture in both cases.

The information needed is probably already there. Region carries an isContained flag, and I expect the lookup to set it on every candidate before it calls drawRegion(tmp). That order still has to be checked, because the whole feature depends on the flag being fresh when drawRegion reads it. If it holds, no new measurement is required and the choice of area stays out of this work.

The less obvious part is the guard at the top of drawRegion. It redraws only when vectorsByKey lacks the key or the timer is null, and the key joins only region.id, region.description and region.name. If the marker text and the colours depended on containment while the key stayed as it is, an area first drawn as nearby would keep that look after the position enters it. That is the very moment at which the display has to change.

Take an area with id 7, description "d" and name "A". Today its key is "7dA" both outside and inside, so the second call finds the key, sees a running timer and does nothing. With the containment state appended, the key is "7dAfalse" while the area is nearby and "7dAtrue" once the position is inside. The lookup therefore misses on the crossing, and the area is drawn again with the other appearance. Leaving the area works the same way in the opposite direction.

I considered a separate field that remembers the last drawn state and is compared in the guard. It would have to be kept consistent with the key maps and reset wherever they are emptied. Extending the key avoids that, because onTick already looks up the shape and the marker by the same key value that drawRegion captured. Repeated calls on the same side of the boundary still find their key, so the flashing does not restart on every lookup.

I read region.isContained once, into a local value at the start of drawRegion, and use that value for the key, the title, the interval and the colours. The timer callback holds on to the Region object, and a later lookup may well hand back the same object with a new flag. If onTick read the flag directly, the colours could switch to the other state while the title and the interval still belonged to the old one. With a captured value, one drawing has one state for its whole life.

For the look itself I want three signals that reinforce each other. The label answers the question in words, the faster rhythm is noticeable without reading, and yellow against red does not depend on what colour the area is stored with. The nearby case keeps its 1000 ms interval, its plain name and its own second colour, so the milder warning stays familiar.

The second colour deserves a closer look. In the present lines a red outline changes to region.color, or to "#0056EF" if that colour is null or 0. If an area is stored with exactly Color.RED, red is replaced by red and nothing flashes at all. For a nearby area I leave that as it is, since the task asks for no difference there. Inside the area the fixed yellow guarantees that the swap is visible whatever colour is stored.

As an example, take an area named "A" with a stored colour of 0 that contains the position. Today the label reads "A", the outline goes from red to #0056EF on one tick and back to red on the next, and the ticks are 1000 ms apart. With the new behaviour the label reads "A（已进入）", the outline goes from red to yellow and back, and the ticks are 500 ms apart. If the same area is only nearby, the label, both colours and the 1000 ms interval are what they are today.

The swap is written out three times in onTick, once each for EfbEllipse, EfbCircle and EfbRegion, with the same colour logic in every branch. Adding the yellow rule to each copy would mean three chances to let them drift apart. I prefer one private function that takes the current colour, the region and the captured state, and returns the next colour. The three type branches have to stay, because the code reaches lineColor and fillColor through the concrete types, and I do not want to assume that EfbVector offers those properties itself.

The name may be missing. For a nearby area region.name goes to the title unchanged, as now. Inside the area I build a string from it, and a null name would otherwise appear as the word "null" in front of the note. Using orEmpty there leaves just the note, which is still a meaningful label. The marker starts out red in both cases and then takes whatever colour the shape gets on each tick, so the note turns yellow together with the outline.

There are costs to accept. A position that hovers on the boundary can flip the state between lookups, and each flip causes a fresh drawing. I do not add a tolerance band, because the label would then contradict the containment result for a while. The tick handler also writes its log line on every tick, so it logs twice as often while the position is inside. Both seem reasonable for a state that should be rare and short.

Nothing changes for callers in code. WarningManager passes on the result of findContainingRegion, and drawRegion still only receives that region and returns nothing. FlightItemAreaPresenter clears and refills the list from getRegions, which does not matter here, since the drawing works from the single region it is given. Several comments do become wrong, namely those that promise a one-second timer or say that the same area is never redrawn, so they need to be brought in line.

Tests should pin the crossing first: the same area drawn as nearby and then as containing the position must end up with the suffixed title and the 500 ms interval, and going back must restore the plain name and 1000 ms. Two calls in the same state must leave the running timer in place. For the colours, a non-red colour must always give red. Red must give yellow inside the area, and outside it the stored colour, or #0056EF when that colour is null or 0. Running these checks for an ellipse, a circle and a polygon covers all three branches.

@@ -3,8 +3,10 @@
  * highlight on the flight map. findContainingRegion loads the visible areas and their points
  * through queryRegions, measures each against the position, and chooses the nearest area that
  * contains it or, failing that, the nearest one within the configured threshold. drawRegion then
- * replaces whatever was drawn before with that area's shape and name marker, and starts a
- * one-second timer that swaps the colours while the fragment is resumed and visible. The single
+ * replaces whatever was drawn before with that area's shape and name marker, and starts a timer
+ * that swaps the colours while the fragment is resumed and visible. A nearby area swaps red with
+ * its own colour once a second; an area that contains the position swaps red with yellow every
+ * half second and carries a note after its name. The single
  * shared instance keeps the layers, the key maps and the timer between calls, and clearAll or
  * reset empties all of them.
  */
@@ -35,6 +37,21 @@
 
     companion object {
         /**
+         * Milliseconds between two colour swaps while the position is only near the area.
+         */
+        private const val NEARBY_FLASH_INTERVAL = 1000L
+
+        /**
+         * Milliseconds between two colour swaps while the position is inside the area.
+         */
+        private const val INSIDE_FLASH_INTERVAL = 500L
+
+        /**
+         * Follows the area name on the marker while the position is inside the area.
+         */
+        private const val INSIDE_LABEL = "（已进入）"
+
+        /**
          * Kotlin's default lazy is synchronized, so every caller of getInstance shares this one
          * instance and its drawing state.
          */
@@ -288,7 +305,8 @@
                 fragment.efbMap.addLayer(markerLayer)
             }
             // Drawing happens on each successful call, but drawRegion leaves the display as it is
-            // when the same area is already flashing.
+            // when the same area is already flashing and the position has not moved into or out of
+            // it since.
             drawRegion(tmp)
             return tmp
         } catch (e: Exception) {
@@ -298,17 +316,43 @@
     }
 
     /**
+     * Returns the colour that follows current in the flashing. Any colour other than red goes back
+     * to red. Red goes to yellow while the position is inside the area, and otherwise to the
+     * area's own colour; a null or zero area colour uses a fixed default colour parsed from a hex
+     * string.
+     */
+    private fun nextFlashColor(current: Int, region: Region, inside: Boolean): Int {
+        if (current != Color.RED) {
+            return Color.RED
+        }
+        if (inside) {
+            return Color.YELLOW
+        }
+        val colorTmp =
+            if (region.color == null || region.color!!.toInt() == 0) {
+                Color.parseColor("#0056EF")
+            } else {
+                region.color
+            }
+        return colorTmp!!.toInt()
+    }
+
+    /**
      * Draws only when the area has points, and only when its key is not being shown or no timer is
-     * running, so repeated calls for the same area do not restart the flashing.
+     * running, so repeated calls for the same area do not restart the flashing unless the position
+     * has moved into or out of it.
      */
     private fun drawRegion(region: Region) {
         if (!region.pointList.isNullOrEmpty()) {
-            // The key joins id, description and name, so a change to any of them counts as a new
-            // area and is drawn again.
-            val key = "${region.id}${region.description}${region.name}"
+            // Read once, so the label, the interval and the colours of one drawing always agree,
+            // even if a later lookup changes the flag on the same object.
+            val inside = region.isContained
+            // The key joins id, description, name and whether the position is inside, so a change
+            // to any of them counts as a new area and is drawn again.
+            val key = "${region.id}${region.description}${region.name}$inside"
             //不存在添加，  存在，并且关闭再开启
             if (!vectorsByKey.containsKey(key) || (timer == null)) {
-                //开启计时器，每秒改变一次颜色
+                //开启计时器，定时改变颜色（在区域内时更快）
                 var lineWidth = try {
                     // Scales the stored width into a small stroke width: 0 gives 1, 3 gives 3, 7
                     // gives 1.4, 25 gives 2.5, 120 gives 2.4, 500 gives 2.5, 2000 gives 2 and
@@ -381,10 +425,15 @@
                 }
 
 
-                // The marker shows the area name in red with no visible symbol; its point is set
-                // inside the shape branch below.
+                // The marker shows the area name in red with no visible symbol, followed by a note
+                // when the position is inside the area; its point is set inside the shape branch
+                // below.
                 var marker = EfbMarker().apply {
-                    title = region.name
+                    title = if (inside) {
+                        "${region.name.orEmpty()}$INSIDE_LABEL"
+                    } else {
+                        region.name
+                    }
                     textColor = Color.RED
                     symbolColor = Color.TRANSPARENT
                 }
@@ -462,9 +511,14 @@
                 // top sees this area as drawn from then on.
                 vectorsByKey[key] = shape!!
                 markersByKey[key] = marker
-                // A duration of Long.MAX_VALUE with a 1000 ms interval makes onTick run once a
-                // second until clearAll cancels the timer.
-                timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
+                // A duration of Long.MAX_VALUE makes onTick run once per interval until clearAll
+                // cancels the timer.
+                val interval = if (inside) {
+                    INSIDE_FLASH_INTERVAL
+                } else {
+                    NEARBY_FLASH_INTERVAL
+                }
+                timer = object : CountDownTimer(Long.MAX_VALUE, interval) {
                     override fun onTick(millisUntilFinished: Long) {
                         LogUtil.errorTagged(
                             tag,
@@ -484,59 +538,26 @@
                             markerLayer?.clear()
                             when (shape) {
                                 is EfbEllipse -> {
-                                    // Red switches to the area's own colour, and any other colour
-                                    // switches back to red; a null or zero area colour uses a
-                                    // fixed default colour parsed from a hex string.
-                                    if (shape.lineColor != Color.RED) {
-                                        shape.lineColor = Color.RED
-                                        shape.fillColor = Color.RED
-                                    } else {
-                                        val colorTmp =
-                                            if (region.color == null || region.color!!.toInt() == 0) {
-                                                Color.parseColor("#0056EF")
-                                            } else {
-                                                region.color
-                                            }
-                                        shape.lineColor = colorTmp!!.toInt()
-                                        shape.fillColor = colorTmp.toInt()
-                                    }
+                                    val color = nextFlashColor(shape.lineColor, region, inside)
+                                    shape.lineColor = color
+                                    shape.fillColor = color
                                     // The marker text follows the outline colour, so the name
                                     // flashes together with the shape.
-                                    marker.textColor = shape.lineColor
+                                    marker.textColor = color
                                 }
 
                                 is EfbCircle -> {
-                                    if (shape.lineColor != Color.RED) {
-                                        shape.lineColor = Color.RED
-                                        shape.fillColor = Color.RED
-                                    } else {
-                                        val colorTmp =
-                                            if (region.color == null || region.color!!.toInt() == 0) {
-                                                Color.parseColor("#0056EF")
-                                            } else {
-                                                region.color
-                                            }
-                                        shape.lineColor = colorTmp!!.toInt()
-                                        shape.fillColor = colorTmp.toInt()
-                                    }
-                                    marker.textColor = shape.lineColor
+                                    val color = nextFlashColor(shape.lineColor, region, inside)
+                                    shape.lineColor = color
+                                    shape.fillColor = color
+                                    marker.textColor = color
                                 }
 
                                 is EfbRegion -> {
-                                    if (shape.lineColor != Color.RED) {
-                                        shape.lineColor = Color.RED
-                                        shape.fillColor = Color.RED
-                                    } else {
-                                        val colorTmp =
-                                            if (region.color == null || region.color!!.toInt() == 0) {
-                                                Color.parseColor("#0056EF")
-                                            } else {
-                                                region.color
-                                            }
-                                        shape.lineColor = colorTmp!!.toInt()
-                                        shape.fillColor = colorTmp.toInt()
-                                    }
-                                    marker.textColor = shape.lineColor
+                                    val color = nextFlashColor(shape.lineColor, region, inside)
+                                    shape.lineColor = color
+                                    shape.fillColor = color
+                                    marker.textColor = color
                                 }
                             }
                             vectorLayer?.add(shape)
